Every watch registered with the isolate notifier keeps its caller waiting for up to the configured timeout, three minutes by default, and nothing bounds how many can wait at once. With many sessions watching, that can probably tie up all the request threads. I'd like an optional, configurable limit on simultaneous watches. When a new watch goes over it, the longest-waiting ones should return early with the ordinary timed-out result, so the newcomer is still served. Watches that already have an outcome must not count. Without a configured limit, nothing should change.

Today prepareWatchedIsolate calls unregisterAll for the watcher's own name, builds a WatchedIsolate and adds it to watchedIsolates. Nothing there looks at how many entries the queue already holds. The only tuning available is watchTimeoutValue and watchTimeoutUnit, 3 and MINUTES by default, which bound how long a single await lasts but not how many watches are parked together. Each of those is a blocked calling thread, probably a request thread in the server, so the cost grows with the number of watching sessions.

Shortening the timeout is the workaround the existing settings suggest, but it penalises every watcher all the time, even when few are waiting. Refusing the newcomer is the other obvious route, and I like it less: a client told at once that its watch timed out would probably ask again at once, turning a long poll into a tight loop. Releasing the oldest watch instead ends the one that has already had the most of its wait, and the new caller gets a real wait.

The outcome for a released watch should be one that clients already handle. The timeout comment says an entry is marked timed out when its await runs out, so I reuse markTimedOut and follow it with signalAll on the entry's condition. No new state or message is needed, and I expect the waiter to leave its loop just as it does for any other state change. The state check, the marking and the signal all happen under the entry's lock. If the entry already has a state, releaseEarly leaves it alone, so an update or a delete that got there first is not overwritten by a timeout.

Counting needs some care. Comparing the queue's size with the limit would be wrong, because an entry that already has an outcome probably stays in the queue until its own thread wakes up and removes it. So I count only entries whose state is still null, reading that state under the entry lock. That means taking each lock briefly on every registration, but only when a limit is set. The registering thread should hold no entry lock at that point, since its own is taken only after prepareWatchedIsolate returns; that ordering is worth confirming, because it is what rules out a deadlock.

Take a limit of 2 with A and B waiting when C arrives. Under the present lines C is simply added, and all three stay parked until something happens to them or their timeout runs out. Under the new lines the pending list is A, B, C, the excess is 1, and A is marked timed out and signalled while B and C keep waiting. Now take the same limit with A and B waiting when B's session watches again. unregisterAll settles B's older entry first, so the pending list is A and the new B, the excess is 0, and A is left in peace. A plain size check could have seen three entries and thrown A out for nothing.

Two registrations can run at the same time. Each works from its own list of pending entries and releases only the first few of that list, so if both see the same excess they pick the same oldest entries, and the second finds their state already set. Neither moves on to younger watches to make up its count. The new entry is last in its own list unless a newer one has joined, and any positive limit keeps the most recent ones.

The limit defaults to 0, and zero or a negative value returns before anything is counted, so existing configurations keep their behaviour. It is set per notifier, while the count covers the shared queue; instances with different limits would each apply their own on registration. A limit far below the number of active sessions makes them take turns, which is why the field comment says released callers see a timeout.

Tests should pin down that with a limit of 1 a second watcher makes the first return timed out well before its timeout, that the second still receives a later update, that a session replacing its own watch releases nobody else, and that with no limit both watchers stay waiting.

@@ -13,6 +13,7 @@
 import com.melvetor.ren.common.value.isolate.notification.IsolateNotification;
 import com.melvetor.ren.hibernate.IsolateChildIDHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,13 @@
     private long watchTimeoutValue = 3;
     private TimeUnit watchTimeoutUnit = TimeUnit.MINUTES;
 
+    /**
+     * The number of watches that may wait at the same time, counted over the shared collection.
+     * When a new watch exceeds it, the oldest ones return early as timed out. Zero or less, the
+     * default, means no limit.
+     */
+    private int maxWatches = 0;
+
     // inherit javadoc
     @Override
     public IsolateNotification watch(IsolateChildIDHandle handle) {
@@ -99,6 +107,7 @@
         
         WatchedIsolate watchedIsolate = new WatchedIsolate(handle, watcherName);
         watchedIsolates.add(watchedIsolate);
+        releaseOldestWatches();
         LOG.fine(watchedIsolate.toString());
         
         return watchedIsolate;
@@ -132,6 +141,48 @@
             }
         } catch (InterruptedException e) {
             watchedIsolate.markTimedOut();
+        }
+    }
+
+    private void releaseOldestWatches() {
+        if (this.maxWatches <= 0) {
+            return;
+        }
+        // The queue keeps registration order, so the oldest pending watches come first. Entries
+        // that already have a state are about to leave the queue and do not count.
+        List<WatchedIsolate> pending = new ArrayList<WatchedIsolate>();
+        for (WatchedIsolate watcher : watchedIsolates) {
+            if (isPending(watcher)) {
+                pending.add(watcher);
+            }
+        }
+        int excess = pending.size() - this.maxWatches;
+        for (int i = 0; i < excess; i++) {
+            releaseEarly(pending.get(i));
+        }
+    }
+
+    private boolean isPending(WatchedIsolate watcher) {
+        Lock WATCHED_ISOLATE_LOCK = watcher.getLock();
+        WATCHED_ISOLATE_LOCK.lock(); // blocking
+        try {
+            return watcher.getState() == null;
+        } finally {
+            WATCHED_ISOLATE_LOCK.unlock();
+        }
+    }
+
+    private void releaseEarly(WatchedIsolate watcher) {
+        Lock WATCHED_ISOLATE_LOCK = watcher.getLock();
+        WATCHED_ISOLATE_LOCK.lock(); // blocking
+        try {
+            // A state set since the entry was counted wins over the early timeout.
+            if (watcher.getState() == null) {
+                watcher.markTimedOut();
+                watcher.getStateIsNonNullCondition().signalAll();
+            }
+        } finally {
+            WATCHED_ISOLATE_LOCK.unlock();
         }
     }
 
@@ -265,6 +316,11 @@
     }
 
     
+    public void setMaxWatches(int maxWatches) {
+        this.maxWatches = maxWatches;
+    }
+
+    
     public void setWatchTimeoutUnit(TimeUnit watchTimeoutUnit) {
         this.watchTimeoutUnit = watchTimeoutUnit;
     }
